The completed order list loads further pages as the user scrolls, but the screen never says so. While another page is being fetched nothing shows at the bottom, and once the last page is in, scrolling simply stops doing anything, so a finished list looks the same as a slow or stuck one.

The bottom of the list should say whether more orders can be loaded (with the current and total page), whether a page is loading, or whether that was everything. At the end, a tap there should jump back to the first order. When further pages get requested must not change.

The paging already works from a handful of fields. When scrolling stops and pageNum is below totalPages, the screen sets hasMore to false, increments pageNum and calls loadOrders. When the response comes in, the rows are appended or replaced. None of this reaches the user: between the request and the response the list simply ends at its last order.

The end of the list has the same problem in a different form. With pageNum at 3 and totalPages at 3, the comparison 3 < 3 is false, so no request goes out and nothing on screen changes. That is correct as paging, but someone who drags at the bottom cannot tell it from a page that is still on its way. The information needed to tell the two apart is already held in the fields; it is just never shown.

I want one extra row below the orders, owned by the ListView as a footer. The other obvious route is a special row type inside the adapter's order list. I don't like that here, because the rows are Order objects and other code indexes and casts them by position, so a row that is not an order would have to be kept out of every append and every lookup. A footer view sits outside the adapter's data, so the order positions stay what they are.

A toast at the end would be smaller, but it disappears, and it would fire again each time the user stops near the bottom. It also cannot represent a load in progress very well. A row that stays in place answers the question whenever the user looks at it.

The footer needs no state of its own. hasMore is false while a further page is pending, so that case reads as loading. Otherwise pageNum below totalPages means more can be fetched, and anything else means the end. Deriving the text in one method from those three fields keeps it from drifting away from the conditions that really drive the requests. A separate state field would be one more thing to reset on refresh, search and filter changes.

Take pageNum 2 and totalPages 3. Today the user stops near the bottom, pageNum becomes 3, and the screen looks unchanged until new rows appear. With the new row the bottom first reads 上滑加载更多 (2/3), switches to 正在加载... as the request goes out, and becomes 没有更多订单了，点击回到顶部 once the third page is in. A result with a single page goes straight to that last text after its first response.

The refresh of the text belongs in two places. One is directly after pageNum is incremented, before loadOrders, so the loading text is up while the request runs. The other is in the list response, after the rows have been put into the adapter and before the visibility decision. At that point a refresh, a first page and an appended page have all come together, so a single call covers them. If totalPages is 0 the list layout is hidden anyway, and the text set there does no harm.

The footer does affect one existing calculation. ListView counts footers in the totalItemCount it passes to onScroll, and the near-bottom test compares against that number. With first 20, visible 8 and 33 orders, today's sum is 33 >= 33, which is true. With a footer the total passed in becomes 34, and 33 >= 34 would be false, so the next page would be requested one row later than now. That would be a silent change in loading behaviour.

So I take getFooterViewsCount() off the total before comparing. The same example then gives 34 minus 1, which is 33, and the result is true again; with 34 orders the passed total is 35, the row count is 34, and it is false as before. When the footer itself is on screen it adds one to visibleItemCount, but by then the last order has been reached and the condition holds either way. Before any adapter is set, the total is 0 and the row count comes out as -1, and the test is true in both forms.

The footer has to be attached before the list gets its first adapter, because older Android versions refuse a footer added afterwards. Doing it in initViews, just before the scroll listener is registered, satisfies that. A filter change that builds a new adapter does not lose it either, since the footer belongs to the ListView and is wrapped around whichever adapter it is handed. I add it as not selectable, because it is not an order.

Jumping back to the top only makes sense at the end, so the row is clickable only in that state. A tap during loading or while more pages exist does nothing. I considered letting a tap fetch the next page, but that would be a second way into the paging sequence, able to interleave with a pull-to-refresh that is still pending. setSelection(0) moves the list and leaves pageNum, hasMore and isRefreshing alone. It jumps instead of animating, which suits a list that may be several pages long.

I build the row in code instead of adding a layout resource, since it is one centred TextView and everything stays within this activity. The minimum height is given in dp and scaled by the display density, and the height itself wraps its content, so a large system font is not cut off. The texts are written inline in Chinese, as constants next to the field.

One limit remains. If a page request never brings a list response, hasMore stays false, and the bottom keeps saying that it is loading until a later list response arrives, for instance after a pull-to-refresh. Scroll loading is already stalled in that situation today, so the row does not make it worse, but the wording is optimistic. Doing better needs a failure callback, which probably lives in the base activity and would have to be checked first.

A test should pin the three texts against the values behind them: pages 2 of 3 with no request pending, a pending page, and 3 of 3. It should check that a tap moves to position 0 only in the last case. The boundary in onScroll deserves its own check, with 33 and 34 orders plus the footer, because that is where a regression would go unnoticed. MineTest already starts this activity, and since the start needs no new extra, that keeps working; an ordinary launch is enough to get the row.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -99,6 +100,27 @@
      * extra page request is pending at a time.
      */
     private boolean hasMore;
+    /**
+     * Smallest height of the list footer, in dp.
+     */
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    /**
+     * Footer text while a further page is pending.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /**
+     * Footer text while further pages exist. The current and total page are appended to it.
+     */
+    private static final String FOOTER_MORE = "上滑加载更多";
+    /**
+     * Footer text after the last page. Only in this state does a tap on the footer do anything.
+     */
+    private static final String FOOTER_END = "没有更多订单了，点击回到顶部";
+    /**
+     * Row below the orders that shows the paging state. It belongs to the ListView and not to the
+     * adapter, so the positions in the adapter's list are not shifted by it.
+     */
+    private TextView footerView;
     private int queryStatus = 1;
     /**
      * Order id of the last tapped content row or memo row. onSearchResult uses it to find the row
@@ -345,6 +367,10 @@
         titleView.setText("");
         searchView.setOnSearchClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The footer is added before any adapter is set, because older Android versions reject a
+        // footer that is added later. It stays in place when a new adapter is set.
+        footerView = createListFooter();
+        orderListView.addFooterView(footerView, null, false);
         orderListView.setOnScrollListener(this);
         selectImage.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -370,12 +396,52 @@
         return OrderListConverter.convert(orderItemInfos);
     }
 
+    /**
+     * Builds the footer row. Its tap jumps to the first order; updateListFooter decides when the
+     * row can be tapped.
+     */
+    private TextView createListFooter() {
+        TextView footer = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setMinHeight((int) (FOOTER_MIN_HEIGHT_DP * density));
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderListView.setSelection(0);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from hasMore, pageNum and totalPages. It has to be called after any of
+     * them changes while the list is shown.
+     */
+    private void updateListFooter() {
+        boolean atEnd = false;
+        if (!hasMore) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (pageNum < totalPages) {
+            footerView.setText(FOOTER_MORE + " (" + pageNum + "/" + totalPages + ")");
+        } else {
+            footerView.setText(FOOTER_END);
+            atEnd = true;
+        }
+        footerView.setClickable(atEnd);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int
             visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, which is not an order row, so it is taken off first.
+        int rowCount = totalItemCount - orderListView.getFooterViewsCount();
         // Near bottom means within five rows of the end. For example, first 20, visible 8 and
-        // total 33 gives 33 >= 33, which is true; with a total of 34 it is false.
-        isNearBottom = ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount);
+        // 33 rows gives 33 >= 33, which is true; with 34 rows it is false.
+        isNearBottom = ((firstVisibleItem + visibleItemCount + 5) >= rowCount);
     }
 
     @Override
@@ -389,6 +455,7 @@
                 if (pageNum < totalPages) {
                     hasMore = false;
                     pageNum++;
+                    updateListFooter();
                     loadOrders();
                 }
             }
@@ -451,6 +518,9 @@
                     orderAdapter.notifyDataSetChanged();
                     isRefreshing = true;
                 }
+                // The rows and totalPages are current here for a first page, a refresh and an
+                // appended page alike.
+                updateListFooter();
                 // Visibility follows totalPages alone, so a page count above 0 shows the list even
                 // if the results are empty.
                 if (totalPages == 0) {
